Today an outdated config node is picked up only when a caller happens to run the periodic check after the check interval has run out. With the default interval, a caller that knows the config has just changed, or an administrative or test path, has no way to make the reader see the new values right away. It has to wait out up to a full interval. I want a public forceRefresh() call that tests the node immediately, regardless of the interval. It should report whether it refreshed, behave safely alongside the periodic check from other threads, and leave the periodic check's behaviour as it is.

The refresher holds a cached node and a reader. Its constructor reads the node into the reader once and starts the check clock. After that, checkRefresh is the only way the reader ever sees new data, and its first statement returns early whenever the time since m_LastCheckTime is below m_CheckInterval. Past that gate it calls the accessor's getNode(), restarts the clock, returns if the cached node is still up to date, and otherwise takes the object's lock, re-tests, fetches the refreshed node, feeds it to the reader and only then swaps the cache.

The gap is that the interval gate cannot be bypassed. Suppose the interval is the default 10000 milliseconds, the last check happened at t=1000, and the node goes stale at t=2000. A checkRefresh at t=4000 computes 3000 < 10000 and returns without looking at the node. The reader keeps the old values until some call at or after t=11000. For a caller that has just changed the configuration itself, that window is the whole problem. Building a throwaway refresher with an interval of zero does not help either, because it would hold its own cached node, leaving this refresher's cached node outdated. The only other workaround is to sleep past the interval, which is worse.

I will expose an on-demand check. The public method is forceRefresh(), and it returns a boolean. Callers have to call it by that name, so the name is part of the request. It does not take the interval into account at all. Everything after the interval gate in checkRefresh is exactly the work a forced check needs, so I move that work into a private checkNow() and have both public methods go through it. checkRefresh keeps its gate and then calls checkNow(). forceRefresh simply returns checkNow(). That keeps one copy of the double-checked refresh rather than two that could drift apart. In particular, the ordering "read into the reader, then swap the cache" must stay identical in both paths so a failed read never leaves a half-updated refresher.

An alternative the code itself suggests would be a flag that makes the next checkRefresh skip the gate, or a setter that zeroes m_LastCheckTime. Both push the actual refresh onto whatever thread calls checkRefresh next. The caller that asked for it would then get no guarantee that the reader holds new data when it continues, and no way of knowing whether anything changed. A synchronous method that returns whether it refreshed gives that guarantee directly. So checkNow() returns true only from inside the locked block, right after m_CachedNode = newNode. It returns false when the node was already up to date, and also when the lock was won by another thread that refreshed first. In that case the re-test inside the synchronized block sees an up-to-date node, and control falls through to the return after the block.

Because checkNow() restarts the clock before it tests the node, a forced check also restarts the interval. I think that is right. The node was just examined, so there is no point in the periodic path examining it again moments later. I document it on forceRefresh. Going back to the example: a forceRefresh at t=4000 on the stale node fetches and reads the refreshed node, returns true, and sets m_LastCheckTime to 4000. A checkRefresh at t=11000 then computes 7000 < 10000 and returns, and the next periodic test happens at or after t=14000. If forceRefresh at t=4000 instead finds the node up to date, it returns false and the clock still moves to 4000.

Errors behave as they do in the periodic path. A ConfigException from getRefreshedNode or from the reader is wrapped in CoreRuntimeException and thrown out of forceRefresh, with the cached node unchanged. This is the same wrapping checkRefresh already does, because the catch lives in the shared code. I also keep the bare getNode() call on the accessor where it is, at the start of the shared check. Its result is discarded today, and it probably matters to the accessor in some way, so the forced path should touch the accessor the same way the periodic one does.

A forced check makes cross-thread visibility matter more. m_LastCheckTime is written and read outside any lock, and m_CachedNode is read outside the lock by the first isUpToDate test. Until now the worst outcome of a stale read was an extra trip into the synchronized block, where the re-test sees the current node. With forceRefresh, a thread forcing a refresh expects other threads' periodic checks to see both the restarted clock and the swapped node promptly. So I make both fields volatile. m_ConfigReader, m_NodeAccessor and m_CheckInterval are only assigned in the constructor, so they do not need it. Every write to m_CachedNode still happens either in the constructor or under the lock, so volatile only affects the reads outside it.

While I am moving the interval logic, I notice that intervalExpired() and checkRefresh each spell out the same comparison. I replace both with a private isIntervalExpired(long now) that returns (now - m_LastCheckTime) >= m_CheckInterval. That is exactly the negation of the present < test, so results do not change. An interval of zero or less still always counts as expired, because the elapsed time is never negative in normal use, and the comment saying so moves onto the helper. Trackers and loggers that call intervalExpired() before deciding on a check keep getting the same boolean.

The class comment currently describes only checkRefresh. I rewrite its first sentences to say that checkRefresh tests at most once per interval while forceRefresh tests at once, and that either one triggers a single read when the node is outdated. In the shared method, the comment "if it is already expired, update the check time" is no longer true for the forced path, so it becomes a plain "update the check time and do a thread safe check". The early return for an up-to-date node becomes return false, and the comments around the read-then-swap stay accurate as they are.

Existing callers see no difference. checkRefresh stays void with the same name. The constructors, intervalExpired() and getCNodeAccessor() keep their signatures. The periodic path does the same gate, the same getNode() call, the same clock restart and the same locked refresh in the same order. Tracker and Logger, which construct refreshers and call checkRefresh, with Tracker also calling intervalExpired, compile and behave as before.

A test should use a node stub whose isUpToDate and getRefreshedNode are controllable, and a long interval. One case checks that forceRefresh on a stale node returns true and leaves the reader holding the refreshed node. A second checks that the same call on an up-to-date node returns false and triggers no read. A third calls forceRefresh right after construction and verifies that checkRefresh then does nothing until a full interval has passed since the forced call, not since construction. A fourth makes the reader throw ConfigException and checks that forceRefresh throws CoreRuntimeException, that the stub's original node is still the one tested afterwards, and that a later forced call retries. A concurrent case, with two threads forcing against one stale node, should see exactly one true result and exactly one read.

Finally, the lock is still the refresher instance itself, so a forced refresh and a periodic one can never run the reader concurrently. That matters because the reader is probably not written to tolerate two simultaneous read calls.

@@ -8,7 +8,9 @@
 /**
 *
 * This class encapsulates the detection for the config node changes.
-* If checkRefresh is called and the underline config node is outdated,
+* checkRefresh tests the node at most once per check interval, forceRefresh
+* tests it at once regardless of the interval.
+* If either is called and the underline config node is outdated,
 * a read() action is called on the ConfigReader once. 
 * 
 */
@@ -21,11 +23,17 @@
 	
 	private long m_CheckInterval;
 	
-	private long m_LastCheckTime;
+	/**
+	 * Written outside the lock and read by every caller, so it is volatile.
+	 */
+	private volatile long m_LastCheckTime;
 	
 	private ConfigReader m_ConfigReader;
 	
-	private CNode m_CachedNode;
+	/**
+	 * Swapped under the lock but first tested outside it, so it is volatile.
+	 */
+	private volatile CNode m_CachedNode;
 	
 	private CNodeAccessor m_NodeAccessor;
 	
@@ -69,8 +77,7 @@
 	 */
 	public boolean intervalExpired()
 	{
-        // An interval of zero or less always counts as expired.
-        if ((System.currentTimeMillis() - m_LastCheckTime) < m_CheckInterval)
+        if (!isIntervalExpired(System.currentTimeMillis()))
 		{
 			return false;
 		}
@@ -84,13 +91,50 @@
 	 */
 	public void checkRefresh()
 	{
-		// blaze forward if the timed interval has nto yet expired.
-        if ((System.currentTimeMillis() - m_LastCheckTime) < m_CheckInterval)
+		// blaze forward if the timed interval has not yet expired.
+		if (!isIntervalExpired(System.currentTimeMillis()))
 		{
-	        return;
-        }
+			return;
+		}
+
+		checkNow();
+	}
+
+	/**
+	 * Test the cached node immediately, without waiting for the check interval
+	 * to expire. If the node is outdated, the ConfigReader has read the refreshed
+	 * node by the time this method returns. The check interval restarts from
+	 * this call, so a following checkRefresh waits a full interval again.
+	 *
+	 * @return true if this call refreshed the node, false if the node was up to
+	 *         date or another thread refreshed it first.
+	 * @throws CoreRuntimeException if the refreshed node cannot be obtained or
+	 *         read; the cached node is left unchanged.
+	 */
+	public boolean forceRefresh()
+	{
+		return checkNow();
+	}
+
+	/**
+	 * An interval of zero or less always counts as expired.
+	 */
+	private boolean isIntervalExpired(long now)
+	{
+		return (now - m_LastCheckTime) >= m_CheckInterval;
+	}
+
+	/**
+	 * The staleness test shared by checkRefresh and forceRefresh. It does not
+	 * look at the interval; callers decide whether to call it.
+	 *
+	 * @return true if this call fed a refreshed node to the ConfigReader.
+	 */
+	private boolean checkNow()
+	{
+		// Reached with or without an expired interval.
         
-        // if it is already expired, update the check time and do a thread safe check.
+        // update the check time and do a thread safe check.
       	m_NodeAccessor.getNode();		
       	// The timer restarts before the up-to-date test. The next interval therefore begins now,
       	// whether or not a refresh follows.
@@ -99,7 +143,7 @@
       	// if the node is still up to date, we are done.
       	if (m_CachedNode.isUpToDate())
       	{
-      		return;
+      		return false;
       	}
         
         // NOW is where we need a lock. The node is outdated and only
@@ -119,6 +163,7 @@
 		            // stays cached and a later expired check tries again.
 		            m_ConfigReader.read(newNode);
 		            m_CachedNode = newNode;
+		            return true;
 				} 
 				catch (ConfigException e) 
 				{
@@ -128,6 +173,9 @@
 				}
 			}
     	}
+
+		// Another thread refreshed the node while we waited for the lock.
+		return false;
 	}
 	
 	public CNodeAccessor getCNodeAccessor()
